A proof result carries several limits whose meaning hangs on special values. A timeout, search depth or loop-unroll bound of zero or below means "unlimited". A memory limit of -1 means "unlimited", and only -1 or at least 500 MB is valid. A step count of -1 has no useful meaning. The assumption-check flag arrives as an enum, not a boolean. Today every caller has to re-implement these rules and guard against missing fields. The model should answer these questions itself, without throwing on absent values and without changing the JSON it reads or writes.

The class is a Gson-mapped bean. Each execution limit is stored exactly as it arrives: `timeoutSeconds`, `memoryLimit`, `maxNumberOfThreads`, `maximumSearchDepth` and `maximumLoopUnroll` are `Integer`, `steps` is `Long`, and `isAllowAssumptionCheck` is a two-constant enum. The getter documentation spells out how to read the values. Non-positive timeouts mean no timeout. A memory limit of -1 means infinity, and otherwise it must be 500 or more. Non-positive search depth and loop unroll mean infinity. A step count of -1 has no useful meaning. None of that is expressed in code. The fluent setter for `timeoutSeconds` even says plainly that nothing enforces the ranges.

So a caller that wants to know whether a run was time-bounded has to write something like `getTimeoutSeconds() > 0`. That unboxes the `Integer`, and the class javadoc already warns that unboxing a missing field throws NullPointerException. Every consumer therefore has to know the sentinel rules and also remember the null check, and each one is free to get a boundary wrong. For example, a consumer could treat 0 as "zero seconds" instead of "unlimited", or accept 499 as a memory limit.

I want the model to answer these questions itself. I'll add a small set of boolean helpers, each placed next to the accessors of the field it interprets. `hasMeaningfulSteps()`, `hasTimeout()`, `hasMemoryLimit()`, `hasValidMemoryLimit()`, `hasSearchDepthBound()`, `hasLoopUnrollBound()` and `allowsAssumptionCheck()` each return a primitive boolean. Each treats a null field as false, so none of them can throw.

Naming matters here because of how the class is consumed. Gson serializes fields, not methods, so adding methods does not add JSON keys. I still avoid the `get`/`is` prefixes on purpose. An `isAssumptionCheckAllowed()` would look like a bean property to any introspection-based tool, and it would sit confusingly next to the existing `getIsAllowAssumptionCheck()`. Names that start with `has` and `allows` read as questions, not properties. No new fields are introduced, so `equals`, `hashCode` and `toString` keep covering the same fourteen fields and need no change. The header's rule that a new field must be added to all three is not triggered.

I considered the alternatives the code itself suggests. One is to make the setters validate, for example rejecting a memory limit of 499 in `memoryLimit(Integer)`. That would change what callers can pass today. It would also do nothing for deserialization, because Gson writes fields reflectively and bypasses setters. A second alternative is to normalise sentinels on the way in, turning 0 or -1 into null. That would change the stored values, and with them what the object writes back to the server. A third is a lenient enum mapping, and the existing rule that an unknown engine such as "Z3" must fail deserialization rules it out. Read-only interpretation methods change no existing behaviour, so they are the right size.

For `steps` the documentation names only -1 as the meaningless value. A negative step count cannot be a real count, though, so I test `steps.longValue() >= 0L`. Under the new lines 1 gives true, 0 gives true (a run terminated before any step is still a count), and -1, any other negative number and null give false.

`hasTimeout()` returns `timeoutSeconds != null && timeoutSeconds.intValue() > 0`. Take a result deserialized with `'timeoutSeconds':60`: the getter returns 60 today and the helper returns true. With `'timeoutSeconds':0` the getter returns 0, which a naive caller might read as "time out immediately", while the helper returns false, matching "interpreted as infinity". When the key is missing, `int t = getTimeoutSeconds()` throws NullPointerException today, whereas `hasTimeout()` returns false. I'll document that false does not distinguish "absent" from "unlimited". A caller that cares still checks the getter for null first.

The memory limit needs two questions, not one, because its documentation mixes a sentinel with a validity range. `hasMemoryLimit()` asks whether a finite limit applies, which means a positive value, so 1024 gives true and -1 gives false. `hasValidMemoryLimit()` asks whether the value is one of the documented legal ones, -1 or at least 500. There -1, 500 and 1024 give true, while 0, 499, -5 and null give false. Keeping these apart matters. A value of 300 does describe a finite limit, but an invalid one, so `hasMemoryLimit()` is true and `hasValidMemoryLimit()` is false for it. Folding both into one method would hide that distinction. I compare with `intValue()` so the sentinel check is a plain int comparison rather than anything involving boxed identity.

The search depth and loop unroll follow the same "non-positive is infinity" rule as the timeout. `hasSearchDepthBound()` and `hasLoopUnrollBound()` check for a non-null positive value. With the documented examples, a depth of 0 gives false and an unroll of 32 gives true.

I leave `maxNumberOfThreads` alone. Its documentation gives a validity range but no sentinel for "unlimited", so there is no interpretation question to answer. Adding a validity check for it alone would drift from the purpose of these helpers, which is to decode the special values.

`allowsAssumptionCheck()` compares the field to `IsAllowAssumptionCheckEnum.TRUE` with `==`, which is safe for enum constants and naturally false for null. For a result read from `'isAllowAssumptionCheck':'TRUE'` it returns true. FALSE gives false, and so does an absent key. The enum's own parsing is untouched. The string "true" in lower case still fails in `fromValue`, and a bare JSON `true` still fails in the adapter, as the existing comments describe.

The only other place that needs to change is the class-level javadoc. It currently warns that unboxing a getter such as `getTimeoutSeconds()` can throw. It should point to the helpers as the null-safe way to read the limits, and state that they are methods Gson neither reads nor writes. The comment on the `timeoutSeconds` fluent setter stays true: it still stores 0, -5 or null unchanged. The new helpers interpret those values and do not enforce anything.

Existing callers are unaffected. The mapping test still reads `proofId`, `steps` of 4000000000, `timeoutSeconds` of 60, the CBMC/ISAT engine list, TRUE, the `speed` restriction and VIOLATED exactly as before. The rules test still expects the "Z3" engine to fail. On that mapped object, `hasMeaningfulSteps()`, `hasTimeout()` and `allowsAssumptionCheck()` would all be true.

A test should pin down the boundaries of each helper. For the timeout that means 0, -5, 1, 60 and null. For the memory limit it means -1, 0, 1, 499, 500 and null, asserted against both memory helpers, including 300 to show that they disagree. For the steps it means -1, 0 and 1, and for the flag TRUE, FALSE and null. The test should also serialize a populated object with Gson and check that the JSON contains exactly the same keys as before, so that nobody later turns a helper into a field or a bean-style getter by accident.

@@ -29,7 +29,11 @@
 /**
  * Every value field is a boxed type or a reference. Any key missing from the JSON leaves its field
  * null, and unboxing a getter result such as getTimeoutSeconds() into an int then throws
- * NullPointerException.
+ * NullPointerException. The boolean helpers such as hasTimeout(), hasValidMemoryLimit() and
+ * allowsAssumptionCheck() interpret the documented special values (-1 steps, non-positive limits
+ * meaning infinity, -1 memory) and treat an absent field as false, so they never throw. They are
+ * plain methods, not fields or bean getters, so Gson neither writes nor reads them and the JSON
+ * keeps exactly the same keys.
  */
 public class ProofResult {
   /**
@@ -314,6 +318,15 @@
     this.steps = steps;
   }
 
+  /**
+   * Tells whether steps holds a usable step count. The value -1 marks a count without useful
+   * meaning, and no negative value can be a real count, so any negative value gives false, as does
+   * an absent one. For example, 1 and 0 give true, while -1 and null give false.
+   */
+  public boolean hasMeaningfulSteps() {
+    return steps != null && steps.longValue() >= 0L;
+  }
+
   public ProofResult architectureName(String architectureName) {
     this.architectureName = architectureName;
     return this;
@@ -396,6 +409,15 @@
     this.timeoutSeconds = timeoutSeconds;
   }
 
+  /**
+   * Tells whether the execution ran under a finite timeout. Non-positive values stand for no
+   * timeout, so 0 and -5 give false while 60 gives true. An absent value also gives false; callers
+   * that must tell an absent value from an unlimited one check getTimeoutSeconds() for null first.
+   */
+  public boolean hasTimeout() {
+    return timeoutSeconds != null && timeoutSeconds.intValue() > 0;
+  }
+
   public ProofResult memoryLimit(Integer memoryLimit) {
     this.memoryLimit = memoryLimit;
     return this;
@@ -416,6 +438,29 @@
     this.memoryLimit = memoryLimit;
   }
 
+  /**
+   * Tells whether a finite memory limit applies. Only a positive value is a limit, so 1024 gives
+   * true while -1 (infinity) and an absent value give false. This does not check that the value is
+   * one of the documented valid ones; a value of 300 gives true here but is still invalid, which
+   * hasValidMemoryLimit reports.
+   */
+  public boolean hasMemoryLimit() {
+    return memoryLimit != null && memoryLimit.intValue() > 0;
+  }
+
+  /**
+   * Tells whether memoryLimit is one of the documented valid values: -1 for infinity or at least
+   * 500 MB. For example, -1, 500 and 1024 give true, while 0, 300, 499, -5 and an absent value give
+   * false. The stored value is left unchanged either way.
+   */
+  public boolean hasValidMemoryLimit() {
+    if (memoryLimit == null) {
+      return false;
+    }
+    int limit = memoryLimit.intValue();
+    return limit == -1 || limit >= 500;
+  }
+
   public ProofResult maxNumberOfThreads(Integer maxNumberOfThreads) {
     this.maxNumberOfThreads = maxNumberOfThreads;
     return this;
@@ -456,6 +501,14 @@
     this.maximumSearchDepth = maximumSearchDepth;
   }
 
+  /**
+   * Tells whether the search depth is bounded. Non-positive values stand for infinity, so 0 gives
+   * false while 10 gives true. An absent value also gives false.
+   */
+  public boolean hasSearchDepthBound() {
+    return maximumSearchDepth != null && maximumSearchDepth.intValue() > 0;
+  }
+
   public ProofResult maximumLoopUnroll(Integer maximumLoopUnroll) {
     this.maximumLoopUnroll = maximumLoopUnroll;
     return this;
@@ -474,6 +527,14 @@
 
   public void setMaximumLoopUnroll(Integer maximumLoopUnroll) {
     this.maximumLoopUnroll = maximumLoopUnroll;
+  }
+
+  /**
+   * Tells whether internal loop unwinding is bounded. Non-positive values stand for infinity, so 0
+   * gives false while 32 gives true. An absent value also gives false.
+   */
+  public boolean hasLoopUnrollBound() {
+    return maximumLoopUnroll != null && maximumLoopUnroll.intValue() > 0;
   }
 
   /**
@@ -540,6 +601,15 @@
 
   public void setIsAllowAssumptionCheck(IsAllowAssumptionCheckEnum isAllowAssumptionCheck) {
     this.isAllowAssumptionCheck = isAllowAssumptionCheck;
+  }
+
+  /**
+   * Reads the assumption-check flag as a boolean. Only TRUE gives true; FALSE and an absent value
+   * give false, so a caller that must tell an absent flag from FALSE reads
+   * getIsAllowAssumptionCheck() instead.
+   */
+  public boolean allowsAssumptionCheck() {
+    return isAllowAssumptionCheck == IsAllowAssumptionCheckEnum.TRUE;
   }
 
   public ProofResult inputRestrictions(Map<String, String> inputRestrictions) {
